The plugin tests change process-wide state and never put it back. setUp sends System.out into a per-test buffer, and sendShare forces Build.VERSION.SDK_INT to N and then M. Later tests, or anything else in the same JVM, may print into a stale buffer or see a faked SDK level. There is also no case showing that CheckAndroidSDK reports the level in force when it is called, rather than a fixed 35. Each test should leave the stream and SDK level as it found them, and there should be a case covering a changed SDK level.

Right now setUp builds a fresh activity, clears the plugin singleton, fetches the plugin and then calls System.setOut with a PrintStream over the test's own ByteArrayOutputStream. Nothing ever restores the original stream. Once the first test finishes, System.out points at a buffer that belongs to a test instance nobody reads. The next setUp replaces it again, so the tests pass. But output after the last test, and any output from other test classes sharing the JVM, goes into that buffer and disappears.

The SDK level has the same problem. sendShare calls setStaticField on Build.VERSION.SDK_INT, first with VERSION_CODES.N and then with VERSION_CODES.M, and ends with the field at M, which is 23. checkAndroidSdk expects "PermissionCheck.CallbackAndroidSDK: 35\n". That holds only because the runner probably resets SDK_INT before each test. I would rather not depend on that. A test that forces a static field should put it back itself, so test order cannot matter and the intent is plain in the file.

The second gap is coverage. The only check on CheckAndroidSDK uses the default level. A plugin that hardcoded 35, or read the level once when instance() built it, would pass the same assertion. sendShare already shows the plugin reading SDK_INT at call time for sharing, since changing the field after the plugin exists changes the URI scheme. CheckAndroidSDK probably behaves the same, and a test should pin that down.

So the test class gains the ability to restore what it touches. Two fields, stdout and sdk, hold System.out and Build.VERSION.SDK_INT. They are captured at the start of setUp, before the plugin is fetched and before the stream is redirected. A new @After method, tearDown, sets System.out back and writes the saved level into SDK_INT. I capture in setUp rather than in field initialisers. setUp surely runs after the runner has set up the emulated environment, while construction order is less obvious. Capturing System.out before the setOut call matters: capturing after it would "restore" the test's own buffer.

Writing the SDK level goes through a small private static helper, setSdk(int). It wraps setStaticField(Build.VERSION.class, "SDK_INT", level). sendShare's two direct calls switch to it, and so do tearDown and the new test. One spelling of a reflective write to a field name in a string is easier to keep right than four. The helper stays private to the test class, so nothing outside depends on it. The static import of setStaticField stays, because the helper and the singleton reset in setUp still use it.

I also considered a JUnit rule that saves and restores state around each test. That adds a class and machinery for two values. A plain @After matches the existing @Before style, and org.junit.* is already imported, so After needs no new import. PrintStream is already covered by java.io.*.

The new case, checkAndroidSdkFollowsBuildVersion, sets the level to N, calls CheckAndroidSDK, sets it to M and calls again. It then compares the whole buffer against "PermissionCheck.CallbackAndroidSDK: 24\nPermissionCheck.CallbackAndroidSDK: 23\n". A version that cached the level at construction would print 35 twice. A version that cached it at the first call would print 24 twice. Both fail. Running both calls in one test and checking the exact concatenated text also covers message order and the println newline, as the existing test does for one message.

Edge cases are few. If a test fails partway, JUnit still runs @After, so the restore happens even when sendShare fails between its two SDK changes. That is the case most likely to leak today. Restoring SDK_INT to a value it already has, as in checkAndroidSdk, is a harmless write. The saved level is whatever the runner emulates, 35 by the existing assertion, so it is captured rather than hardcoded.

No existing check is loosened. checkAndroidSdk, checkWriteExternalStorage, sendShare and saveImageAndroid keep their assertions word for word. sendShare only changes how it writes the SDK field, not the values it writes or what it asserts. The header comment describes setUp's job and gains a sentence saying tearDown undoes the stream and SDK changes. Without it, a reader of the comment would still think the redirection is permanent.

In the new test I add a short comment in the file's style. It explains that the level is read when the call is made, which is the behaviour the test fixes. The test's name follows the camel-case naming of the others.

@@ -3,7 +3,8 @@
  * UnityPlayer stub prints each message as "object.method: message", so the tests capture
  * System.out and compare the exact text. setUp points UnityPlayer.currentActivity at a fresh
  * activity before the plugin is fetched. Each test then reads the shadow activity for the
- * permission requests and intents the plugin produced.
+ * permission requests and intents the plugin produced. tearDown puts System.out and
+ * Build.VERSION.SDK_INT back afterwards, so no test leaks its redirection or faked SDK level.
  */
 package com.ralnovio.plugin;
 
@@ -32,9 +33,15 @@
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     private Activity activity;
     private PermissionCheck plugin;
+    private PrintStream stdout;
+    private int sdk;
 
     @Before
     public void setUp() {
+        // Saved before anything is changed, so tearDown can restore the real stream and the
+        // emulated SDK level.
+        stdout = System.out;
+        sdk = Build.VERSION.SDK_INT;
         activity = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = activity;
         // Clears the static _instance field before instance() is called, so every test's plugin is
@@ -46,12 +53,36 @@
         System.setOut(new PrintStream(unity));
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a test that forced SDK_INT or redirected the output
+        // never leaves that state behind for the next one.
+        System.setOut(stdout);
+        setSdk(sdk);
+    }
+
+    private static void setSdk(int level) {
+        setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     @Test
     public void checkAndroidSdk() {
         plugin.CheckAndroidSDK();
         // The message carries the reported SDK level, and the trailing newline comes from println
         // in the stub.
         assertEquals("PermissionCheck.CallbackAndroidSDK: 35\n", unity.toString());
+    }
+
+    @Test
+    public void checkAndroidSdkFollowsBuildVersion() {
+        // The level is read when the call is made, not when the plugin is built, so changing
+        // SDK_INT between calls changes each message.
+        setSdk(Build.VERSION_CODES.N);
+        plugin.CheckAndroidSDK();
+        setSdk(Build.VERSION_CODES.M);
+        plugin.CheckAndroidSDK();
+        assertEquals("PermissionCheck.CallbackAndroidSDK: 24\nPermissionCheck.CallbackAndroidSDK: 23\n",
+                unity.toString());
     }
 
     @Test
@@ -74,7 +105,7 @@
     public void sendShare() throws IOException {
         File file = new File(activity.getCacheDir(), "a.jpg");
         Files.write(file.toPath(), new byte[] {1, 2});
-        setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+        setSdk(Build.VERSION_CODES.N);
         plugin.SendShare(file.getPath(), "Hi");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,7 +118,7 @@
         // Reading the bytes back through the content resolver shows the URI really resolves to the
         // cached file.
         assertArrayEquals(new byte[] {1, 2}, activity.getContentResolver().openInputStream(uri).readAllBytes());
-        setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        setSdk(Build.VERSION_CODES.M);
         plugin.SendShare(file.getPath(), "Hi");
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file://" + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
